Only Zodd is checked on the client today. The client-side test spawns Zodd on a ClientLevel, ticks it once and confirms it gets no regeneration. El Conde, Rosine and Puck also gain effects from their tick procedures on the server, but nothing checks that those procedures stay off the client.

If one of them ran client-side, the client would apply effects the server never sent, and no test would catch it. The client-side check should cover every mob whose tick procedure grants an effect, and a failure should say which mob it was.

Right now `mobProceduresDoNothingOnTheClientSide` spawns a Zodd with `spawn(BerserkadventureModEntities.ZODD, new ClientLevel())`, calls `m_8119_()` once and asserts that `m_21023_(MobEffects.f_19605_)` is false. The header comment says the spawn helper adds the entity to whichever level it is given, so it also serves the client-level check. That check exists for exactly one mob. Yet the server-side tests show three more mobs whose tick grants an effect:

- El Conde gets `f_19605_`.
- Rosine gets `f_19611_` and `f_19596_`.
- Puck gets `f_19619_`.

Nothing confirms that any of those procedures also checks the side.

The need comes straight from how the file already splits its checks. Each server test that ticks a mob shows that a single tick produces an effect. The client test is the counterpart that shows the same tick produces nothing on a ClientLevel. Without a counterpart for El Conde, Rosine and Puck, a tick procedure that forgets its side guard would still pass every test here.

The simplest option the code itself suggests is to copy the Zodd block three more times. Rosine alone needs two assertions, though, and four near-identical blocks would each need their own fresh ClientLevel and tick. I would rather add a small private helper next to `spawn`. It takes the registered type and the effects that must not appear. It spawns the mob on its own new ClientLevel, ticks it once directly with `m_8119_`, and asserts that `m_21023_` is false for each effect.

The assertion message carries `type.getId()`, so a failure names the mob. This matters once several mobs share one test method. The egg test already uses `types.get(i).getId().toString()` for the same reason.

For the helper's type bound I use `T extends Mob` rather than plain `Entity`, because `m_21023_` lives on living entities. The egg test already casts every one of these mobs to `Mob`, so the bound probably fits all four. `Mob` is already imported. The varargs parameter needs `MobEffect`, which is a new import next to `MobEffects`.

Each call gets its own `new ClientLevel()`, just as the Zodd block does today, so no mob shares a level with another. I keep the test method's name and keep Zodd's check unchanged in meaning: Zodd on a client tick must still lack `f_19605_`. I only add the other three mobs.

One edge case concerns El Conde and Rosine. On the server they are ticked through `host.tick(1)` rather than `m_8119_`. On the client there is no host to advance, so the helper ticks them directly. Since the server test for Zodd and Puck shows a direct tick is enough to fire a tick procedure, a direct tick on the client is a fair test for all four. Espirituuno is left out on purpose: its procedure fires on contact, not on tick. Irvine is also left out, because its behaviour here is shooting, not an effect granted on tick.

Concretely, here is what the tests check today and after the change:

- Zodd: today a Zodd ticked on a ClientLevel must lack `f_19605_`, and that still holds.
- Rosine: today a Rosine ticked on a ClientLevel is never tested. Afterwards the same tick must leave it without both `f_19611_` and `f_19596_`. If either is present, the failure message begins with Rosine's registry id.
- Puck: a Puck ticked once on a ClientLevel must now lack `f_19619_`, the effect the server test shows it gets from one tick.

The header comment also has to change. It speaks of "the client-level check" as if there were one, and after this change the helper serves a check per mob. I reword it to say the client-level checks tick each mob that has a tick procedure on its own ClientLevel. I also give the helper its own doc comment stating the contract: one fresh level, one direct tick, none of the listed effects.

@@ -2,7 +2,8 @@
  * Spawns each mob on a fresh server level and checks its behaviour on tick, when hurt, when
  * touched or clicked, and when it fires. It also checks how its spawn egg places it and whether it
  * targets players. The spawn helper builds the entity from its registered type and adds it to
- * whichever level is given, so it also serves the client-level check.
+ * whichever level is given, so it also serves the client-level checks, which tick each mob that
+ * has a tick procedure on its own ClientLevel.
  */
 package net.mcreator.berserkadventure;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,6 +52,19 @@
 		T entity = type.get().m_20615_(level);
 		level.m_7967_(entity);
 		return entity;
+	}
+
+	/**
+	 * Spawns the mob on a fresh ClientLevel of its own, ticks it once directly, and asserts that
+	 * none of the given effects appeared. The server-side tests show each of these effects after
+	 * one tick, so their absence here means the mob's tick procedure stayed off the client.
+	 */
+	private <T extends Mob> void assertTickGrantsNothingOnClient(RegistryObject<EntityType<T>> type, MobEffect... effects) {
+		T mob = spawn(type, new ClientLevel());
+		mob.m_8119_();
+		for (MobEffect effect : effects) {
+			assertFalse(mob.m_21023_(effect), type.getId() + " gained an effect from a client-side tick");
+		}
 	}
 
 	@Test
@@ -80,11 +95,13 @@
 
 	@Test
 	void mobProceduresDoNothingOnTheClientSide() {
-		// The same Zodd tick on a ClientLevel grants no f_19605_, so this procedure does not act
-		// there.
-		ZoddEntity zodd = spawn(BerserkadventureModEntities.ZODD, new ClientLevel());
-		zodd.m_8119_();
-		assertFalse(zodd.m_21023_(MobEffects.f_19605_));
+		// Each mob below gains these effects from one tick on the server, but the same tick on a
+		// ClientLevel grants none of them, so their tick procedures do not act there. El Conde and
+		// Rosine are ticked through the server above; here they are ticked directly, as Zodd is.
+		assertTickGrantsNothingOnClient(BerserkadventureModEntities.ZODD, MobEffects.f_19605_);
+		assertTickGrantsNothingOnClient(BerserkadventureModEntities.ELCONDE, MobEffects.f_19605_);
+		assertTickGrantsNothingOnClient(BerserkadventureModEntities.ROSINE, MobEffects.f_19611_, MobEffects.f_19596_);
+		assertTickGrantsNothingOnClient(BerserkadventureModEntities.PUCK, MobEffects.f_19619_);
 	}
 
 	@Test
